When two exhibitions on screen share the same thumbnail address, only the first row gets its picture once loading finishes. The other stays a grey box until it is drawn again. A failed load can also wipe a picture that another request for the same address has already put on screen, and a recycled row whose item has no thumbnail address keeps the previous item's picture. Every visible row waiting for an address should get the image when it arrives, a failure should never clear a shown picture, and a row without an image should show the grey placeholder.

The thumbnail part of getView builds a URL, puts it as a tag on the row's image view, and asks the loader for a drawable. If the loader has nothing at once, the row turns grey and the picture is expected later through imageLoaded. The callback then has to find the view, and it does so with list.findViewWithTag(imageUrl), which is where the trouble starts.

findViewWithTag returns one view, the first match in the list's view tree. That is right only while each URL belongs to a single visible row. Nothing in these lines guarantees that. The URL comes from the item's thumbnail value and the fixed image size, so two items with the same thumbnail value probably end up with the same tag. A touring show with several dates under one poster is an ordinary way for that to happen.

Take two visible items that both give the URL U, one in the top row and one in the fourth. Both are drawn with no immediate result, so both are grey, and each passes its own callback. When the first answer arrives, the lookup for U returns the top row's view and fills it. When the second arrives, the same lookup returns the top row's view again. The fourth row has asked for its picture, the picture has arrived, and the row is still grey. It recovers only when getView runs for it again and the loader has the image ready.

The null branch of the callback has a related weakness. It looks up the same first view, clears its drawable and paints it grey. With the same two rows, suppose the first answer is a good drawable and the second is null. The top row shows the picture and then loses it because a different request failed. Under the new lines the first answer fills both rows and the null answer changes nothing.

I look at whether the null branch does any useful work before I let it go. A row receives its tag in getView, and the same pass then either paints it grey or gives it the immediate drawable. So a view tagged with U is already grey or already showing a picture for U by the time a callback runs. Repainting a grey view grey is redundant, and the only other effect is to erase a good image. Once the callback reaches several rows, that erasing would spread further, so a null drawable should simply be ignored.

The third gap is in the immediate part. Both branches are guarded by a check that the tag is not null and equals thumb. The tag has just been set to thumb, so the equality always holds for a real URL, and the guard matters only when thumb is null. In that case neither branch does anything. A recycled row that last showed a poster therefore keeps that poster under a new title. Whether StringUtil.getQiniuPicStyle can return null is something I still have to check, but the guard leads to the wrong outcome if it does.

With the guards gone, the same example comes out right. The row's tag becomes null, the loader probably returns nothing for a null address, and the row goes to the grey placeholder instead of keeping the old poster. For a non-null URL the two branches do exactly what they do today: grey when cacheImage is null, the drawable otherwise.

For the delivery itself I walk the list's direct children and compare each row's tag with the URL that arrived. Each row already carries its ViewHolder as its own tag, and the holder leads straight to pic, so no search through the view tree is needed. Children that are not rows of this adapter, such as a header or footer, do not carry a ViewHolder and are skipped. The number of children is about what fits on the screen, so the walk is cheap.

The obvious alternative is to capture holder in the callback and set its image directly when the tag still matches. That would also serve both rows, since each request would fill its own. I prefer the walk because it does not depend on every request being answered: if one of two requests for U fails, the other still fills both rows. It also keeps the present idea that the tag decides who gets an image, and a late answer does not hold on to a particular row.

Once the callback works only from the URL and the list, nothing in it belongs to one row. It can be a single field passed with every request instead of an anonymous object built on each getView call. That removes the deeply nested block from the middle of getView and leaves the request, the choice and the placeholder readable in a few lines. I assume the loader treats a callback as something to call and not as a key; that is worth a quick look in its code.

Recycling stays safe for the same reason as before. When a row is reused for another item its tag changes, so an answer for the old URL no longer matches it. A row that has scrolled off is no longer a child of the list and is skipped, and it asks the loader again when it returns. A null URL in the callback matches no row, because I compare only against tags that are not null.

Two views now receive the same Drawable object in one go. For a plain bitmap shown at the same size this is harmless, and the loader's immediate result is probably shared between rows in that way already. An animated drawable would be different, because it reports to only one view at a time, but a thumbnail is very unlikely to be one. Setting the same drawable twice, when the second answer for U arrives, has no visible effect.

Callers need no change. One screen creates the adapter with the dynamic flag on and another with it off, and both go on passing the list in the constructor and the loader through setDatas. The walk does assume that the rows are direct children of that list. That holds for an ordinary ListView, headers included, but a wrapper that nests our rows inside another view would need the search to go deeper, so I would confirm that neither screen does this. The comments that describe lookup by tag have to follow the new behaviour.

A test should use a fake loader that records callbacks and returns null at first. With two visible items sharing a URL, one successful answer must fill both image views, and a null answer after it must leave both pictures in place. A null answer on its own must leave the rows grey. A third row with another URL must stay untouched, and so must a row rebound to a new item before the old answer arrives. Finally, a recycled row with a null URL and no immediate image must show the placeholder and not the earlier picture.

@@ -3,8 +3,10 @@
  * mode flag and a context to the constructor, then calls setDatas, which copies the items, stores
  * the user's coordinates and the image loader, and redraws. getView recycles rows through
  * ViewHolder and, in dynamic mode, shows the distance from the stored coordinates to each item. It
- * shows a thumbnail either from the loader's immediate result or later through a callback that
- * finds the row by its URL tag. Title, start date and address fill the text fields.
+ * shows a thumbnail either from the loader's immediate result or later through one shared callback
+ * that fills every visible row whose image view is tagged with the loaded URL. Until then, and when
+ * a load fails, the row shows a grey placeholder. Title, start date and address fill the text
+ * fields.
  */
 package com.yk.cosmo.adapter;
 
@@ -67,10 +69,29 @@
 	 */
 	private boolean isDynamic;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Receives every thumbnail that was not available at once. It works only from the URL, so one
+	 * instance serves all rows and no row is held while a load is running.
+	 */
+	private final AsyncImageLoader.ImageCallback thumbCallback =
+			new AsyncImageLoader.ImageCallback() {
+				// 请参见实现：如果第一次加载url时下面方法会执行
+				@Override
+				public void imageLoaded(Drawable imageDrawable,
+						String imageUrl) {
+					// A failed load needs no work: a row waiting for this URL already shows the
+					// placeholder from getView, and a row that already has the picture from
+					// another request for the same URL must keep it.
+					if (imageDrawable == null) {
+						return;
+					}
+					showInMatchingRows(imageDrawable, imageUrl);
+				}
+			};
 	
 	/**
-	 * The list is kept so the image callback can look up rows by tag. The thumbnail size is 120 by
-	 * 160 dp, converted to pixels with Utils.dip2px.
+	 * The list is kept so the image callback can go through its visible rows and compare their
+	 * tags. The thumbnail size is 120 by 160 dp, converted to pixels with Utils.dip2px.
 	 */
 	public LibExpoAdapter(ListView list,boolean isDyn, Context context) {
 		mContext = context;
@@ -136,51 +157,20 @@
 		}
 		
 		String thumb = StringUtil.getQiniuPicStyle(datas.get(position).thumbnail, 2, imgWidth,imgHeight);		
-		// Tagging the image view with its URL lets the callback find this view later with
-		// findViewWithTag. Once the row is reused for another item its tag changes, and a late
-		// image for the old URL no longer reaches it.
+		// The tag says which picture this row is waiting for. Several rows may carry the same URL,
+		// and the callback fills all of them. Once the row is reused for another item its tag
+		// changes, and a late image for the old URL no longer reaches it.
 		holder.pic.setTag(thumb);
 			
 		// setDatas must have run before any row is drawn, because asyncImageLoader is only
 		// assigned there.
-		Drawable cacheImage = asyncImageLoader.loadDrawable(thumb, "thumbnail",
-			new AsyncImageLoader.ImageCallback() {
-				// 请参见实现：如果第一次加载url时下面方法会执行
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl) {
-						ImageView imageViewByTag = (ImageView) list
-								.findViewWithTag(imageUrl);
-
-						if (imageDrawable == null) {
-
-							// findViewWithTag returns null when no view in the list carries this
-							// URL, and the result is then dropped.
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(null);
-								imageViewByTag
-										.setBackgroundColor(mContext.getResources().getColor(R.color.grey_ef));
-							}
-						} else {
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-						}
-
-					}
-				});
+		Drawable cacheImage = asyncImageLoader.loadDrawable(thumb, "thumbnail", thumbCallback);
 			// 如果缓存中有图片则显示，否则设成背景色
 			if (cacheImage == null) {
-				if (holder.pic.getTag() != null
-						&& holder.pic.getTag().equals(thumb)) {
-					holder.pic.setImageDrawable(null);
-					holder.pic.setBackgroundColor(mContext.getResources().getColor(R.color.grey_ef));
-				}
+				// Also clears the previous item's picture when a recycled row has no URL.
+				showPlaceholder(holder.pic);
 			} else {
-				if (holder.pic.getTag() != null
-						&& holder.pic.getTag().equals(thumb)) {
-					holder.pic.setImageDrawable(cacheImage);
-				}
+				holder.pic.setImageDrawable(cacheImage);
 			}			
 		
 		holder.content.setText(datas.get(position).title);
@@ -188,6 +178,41 @@
 		holder.address.setText("地点 ："+datas.get(position).address);		
 		
 		return view;
+	}
+
+	/**
+	 * Removes any picture from the view and paints it grey.
+	 */
+	private void showPlaceholder(ImageView pic) {
+		pic.setImageDrawable(null);
+		pic.setBackgroundColor(mContext.getResources().getColor(R.color.grey_ef));
+	}
+
+	/**
+	 * Puts a loaded picture into every row on screen that is tagged with its URL. Rows that have
+	 * scrolled away are not children of the list any more; they ask the loader again in getView
+	 * when they come back.
+	 */
+	private void showInMatchingRows(Drawable image, String imageUrl) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView pic = getThumbView(list.getChildAt(i));
+			if (pic != null && pic.getTag() != null
+					&& pic.getTag().equals(imageUrl)) {
+				pic.setImageDrawable(image);
+			}
+		}
+	}
+
+	/**
+	 * Returns the thumbnail view of a row made by getView, or null for any other child of the
+	 * list, such as a header or a footer.
+	 */
+	private ImageView getThumbView(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			return ((ViewHolder) tag).pic;
+		}
+		return null;
 	}
 
 	/**
